Each scan sighting of a lock builds a fresh Door object, and the discovered list relies on Door equality to spot repeats. A lock seen repeatedly, or seen in both frame forms, can therefore show up several times. Each lock should be listed once, identified by its mac.

onBleScan turns every non-null scan record that holds a lock's frame into a new Door through parseDoor. It then drops the door if Doors already stores that mac or if discoveredDoors.contains(door) is true. That contains call goes through Door.equals. Door is probably a stored entity, and its equals probably does not compare by mac. If it falls back to identity, contains never matches, because every sighting is a new instance. The looping scan reports the same lock again and again, so the list would keep growing with copies of one lock.

Even a field-by-field equals would not be enough. parseDoor stores the deviceId byte, and an RMB frame is not required to carry 2 there. So the same lock advertising an RMB frame and a "dx" frame produces two Doors with equal macs but different deviceIds. Both would be listed.

The mac string is already the identity the rest of this flow uses. The stored-door check is getDoorByMac, and the row label and code are both the mac. I match on the mac as well, with a small loop over discoveredDoors that compares getMac() strings. Changing Door.equals would reach well beyond this screen. Keeping a separate set of macs beside the list would duplicate state that the list already holds. The list stays ordered by first sighting and is still only ever appended to. The comment above the check currently credits Door.equals, so it needs to describe the mac comparison instead.

Here is an example with mac bytes 0A 1B 2C 3D 4E 5F, which parseDoor renders as "0a1b2c3d4e5f". Today the second sighting yields a new Door. If equals is identity, contains returns false and a second row appears. With the mac comparison, the second sighting finds "0a1b2c3d4e5f" already listed and returns before notifyDataSetChanged. The same holds when an RMB frame with deviceId 7 and a "dx" frame with deviceId 2 carry that mac: one row, from whichever frame came first. parseDoor never gives a null mac for a non-null Door, so calling equals on the new mac is safe. A test should feed the same record twice and expect one item. It should also feed an RMB frame and a plain frame with matching mac bytes and expect one item, and feed two different macs and expect two items.

@@ -88,6 +88,19 @@
     protected void onDestroy() {
         super.onDestroy();
         BleManager.share().unregisterBleLeScanListener(this);
+    }
+
+    /**
+     * Tells whether a lock with this mac is already in discoveredDoors. Matches on the mac string,
+     * because every sighting builds a new Door and frames of one lock may differ in deviceId.
+     */
+    private boolean isDiscovered(String mac) {
+        for (Door listed : discoveredDoors) {
+            if (mac.equals(listed.getMac())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,9 +168,9 @@
             return;
         }
         Door door = parseDoor(scanRecord);
-        // Repeat sightings of a listed lock are dropped by discoveredDoors.contains, which
-        // compares doors with Door.equals.
-        if (door == null || Doors.share().getDoorByMac(door.getMac()) != null || discoveredDoors.contains(door)) {
+        // Repeat sightings of a listed lock are dropped by isDiscovered, which compares the mac
+        // strings, since each sighting is a new Door instance.
+        if (door == null || Doors.share().getDoorByMac(door.getMac()) != null || isDiscovered(door.getMac())) {
             return;
         }
         discoveredDoors.add(door);
